For the newer digital clock skins that position their left and right layouts (default_white_new, the three-body, pixel-second, ink and the two hei skins), the side layouts are only placed when milliseconds are shown. With milliseconds hidden they keep whatever top margin they already had, which could be a value left over from an earlier pass when milliseconds were on. These skins should place both side layouts from the container height in either mode, with their own spacing when milliseconds are hidden. The positions with milliseconds shown must stay as they are.

In the listed-skins branch, run() takes the left and right layouts' params and sets topMargin only when AppSetting reports that milliseconds are displayed. It uses 0.35 of the container height for the left layout and 0.32 for the right. When milliseconds are off, nothing is assigned. The params are still written back, as the inline comment admits, so the layouts keep their previous margins. The main layout then gets horizontalWeight 1.0f. The other two branches behave differently: the default_green / default_white_small branch picks a fraction for the main layout in both modes, and the final else uses one fixed fraction for both.

The gap is the missing "off" case. The params object is the view's own, so a margin set in an earlier pass with milliseconds on is not undone by a later pass with them off. ClockDigitalViewNew posts this runnable through DialogRelay, and it probably does so again when the display refreshes after the setting changes. Turning milliseconds off then leaves the side layouts wherever the milliseconds layout put them. Even on a first pass with milliseconds off, their position is whatever the layout XML says and does not scale with the container, unlike everything else in this class.

The feature is to give these skins a height-relative position for the side layouts when milliseconds are hidden. I want the margins a little lower than the milliseconds ones. That matches how the first branch treats the main layout: it moves from 0.17 with milliseconds to 0.227 without. I pick 0.4 for the left layout and 0.37 for the right. This keeps the 0.03 gap between them that the milliseconds values already have. All four fractions become named constants next to each other, so the pairing is obvious and later tuning is one place.

The two side blocks are identical apart from the view and the fraction. I fold them into a small private helper that takes the view and the fraction. It reads the params, sets topMargin from the container height and writes the params back. The helper keeps the existing cast to ConstraintLayout.LayoutParams rather than loosening it to MarginLayoutParams. A parent that is not a ConstraintLayout should still fail the same way, and I do not want to change that quietly. The helper's parameter is android.view.View, which needs one new import; leftLayout and rightLayout are passed to it directly. In the branch I read isDisplayMilliseconds() once into a local and choose each fraction with a conditional. The old branch read the setting twice in a row, so a single read gives the same answer.

I considered keeping the old "leave it alone when off" behaviour and remembering the layout's original margin so it could be restored. That does not work well here. The caller creates a new ClockDigitalNewWeightLayout for every post, so any field on the runnable is lost between passes. Stashing the value in a view tag would risk colliding with other tag users. Assigning an explicit fraction is simpler and matches the style of every other branch.

Nothing else changes. The first branch, the final else, the horizontalWeight assignment and the final setLayoutParams on the main layout are untouched. Skins outside the list never reach the helper. Both side layouts still get setLayoutParams called in every pass, just as before. The only difference callers will see is the side margins when milliseconds are off.

For a container height of 500 px with milliseconds shown, the current code gives the left layout 175 px and the right 160 px, and so does the new code. With milliseconds hidden, the current code leaves both margins at their prior values. That could be 175 and 160 from an earlier milliseconds pass, or whatever the XML defines. The new code sets 200 px and 185 px. If the container has not been measured yet and reports height 0, both versions produce 0 margins in milliseconds mode, and the new code also produces 0 in the other mode. That is consistent with how the rest of the class treats an unmeasured container.

A test should use one of the listed skins with a fixed container height and run the layout twice, first with milliseconds on and then off. It should assert that the second pass moves the side margins to the off fractions instead of keeping 175 and 160. A second check should confirm that the milliseconds-on values and the main layout's horizontalWeight are unchanged.

@@ -6,6 +6,7 @@
  */
 package app.clock.ui.listener;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +16,12 @@
 import com.briroria.welverex.view.custom.ClockDigitalViewNew;
 
 public final class ClockDigitalNewWeightLayout implements Runnable {
+  // Side layout top margins as fractions of the container height, with and without milliseconds.
+  private static final double LEFT_TOP_FRACTION_MILLIS = 0.35;
+  private static final double LEFT_TOP_FRACTION_NO_MILLIS = 0.4;
+  private static final double RIGHT_TOP_FRACTION_MILLIS = 0.32;
+  private static final double RIGHT_TOP_FRACTION_NO_MILLIS = 0.37;
+
   public final ClockDigitalViewNew clockView;
 
   public ClockDigitalNewWeightLayout(ClockDigitalViewNew clockView) {
@@ -39,21 +46,13 @@
                     "digital_sj_hei_one".equals(clockView.skin.getName()) ||
                     "digital_sj_hei_two".equals(clockView.skin.getName())
     )) {
-      // Declared as MarginLayoutParams, but the cast still requires a ConstraintLayout parent.
-      ViewGroup.MarginLayoutParams layoutParamsLeft =
-          (ConstraintLayout.LayoutParams) clockView.leftLayout.getLayoutParams();
-      if (AppSetting.getInstance().isDisplayMilliseconds()) {
-        layoutParamsLeft.topMargin = (int) (clockView.container.getHeight() * 0.35);
-      }
-      // Set back even when milliseconds are off and the margin is unchanged.
-      clockView.leftLayout.setLayoutParams(layoutParamsLeft);
-
-      ViewGroup.MarginLayoutParams layoutParamsRight =
-          (ConstraintLayout.LayoutParams) clockView.rightLayout.getLayoutParams();
-      if (AppSetting.getInstance().isDisplayMilliseconds()) {
-        layoutParamsRight.topMargin = (int) (clockView.container.getHeight() * 0.32);
-      }
-      clockView.rightLayout.setLayoutParams(layoutParamsRight);
+      boolean showMilliseconds = AppSetting.getInstance().isDisplayMilliseconds();
+      // Both side layouts are positioned in either mode, so hiding milliseconds does not leave
+      // the margins from an earlier pass in place.
+      setTopMarginFraction(clockView.leftLayout,
+          showMilliseconds ? LEFT_TOP_FRACTION_MILLIS : LEFT_TOP_FRACTION_NO_MILLIS);
+      setTopMarginFraction(clockView.rightLayout,
+          showMilliseconds ? RIGHT_TOP_FRACTION_MILLIS : RIGHT_TOP_FRACTION_NO_MILLIS);
       // horizontalWeight only takes effect when the main layout sits in a horizontal chain with a
       // 0 dp width.
       mainLayoutParams.horizontalWeight = 1.0f;
@@ -64,4 +63,12 @@
 
     clockView.mainLayout.setLayoutParams(mainLayoutParams);
   }
+
+  private void setTopMarginFraction(View layout, double fraction) {
+    // Declared as MarginLayoutParams, but the cast still requires a ConstraintLayout parent.
+    ViewGroup.MarginLayoutParams layoutParams =
+        (ConstraintLayout.LayoutParams) layout.getLayoutParams();
+    layoutParams.topMargin = (int) (clockView.container.getHeight() * fraction);
+    layout.setLayoutParams(layoutParams);
+  }
 }
